The reading model hands back an author, a user and a list of chapter groups, each with its own list of chapter entries. Callers get nothing but raw public fields. Every screen that wants to know how many groups or entries there are, find a group by its id, show the groups in reading order, or step to the next or previous group has to walk the nested lists itself and deal with null lists and null groups. The model should answer these questions about its own chapter tree directly and safely. The delivered fields and their meaning must not change.

Today the class is a plain holder. It has ints and Strings at the top, an AuthorObj, a UserObj, and chapterList, a List of ChapterListBeanX groups. Each group in turn carries its own int fields (id, serialNum, theUser, BookID, num, addTime), two Strings, and an inner chapterList whose element type is BookSectionEntityModel.ChapterListBean. Apart from toString, nothing in the class does any work. Every question about the chapter tree has to be answered by whoever holds the object.

The gap shows in the comment on chapterCount. It says the count is stored on its own and nothing checks it against chapterList. So a caller that wants the real number of groups cannot trust chapterCount and must count the list. The same goes for the number of entries across all groups, which takes a nested loop. There is also no notion of order. The groups carry a serialNum, but the list keeps whatever order it arrived in, and nothing says what "next chapter group" means. A reader screen is the obvious consumer of this model, and it needs exactly that.

The lists are probably filled by a JSON mapper from a server response, so any of them may be null. The outer chapterList can be null. A single element of it can be null. A group's inner chapterList can be null. Every caller doing its own loop must remember all three cases. That is the real weakness, and it belongs to this class's own job of describing a readable book with its chapter groups.

I want the model itself to answer five questions. How many groups are there? How many entries are there in total? Which group has a given id? What are the groups in reading order? Which group comes before or after a given one? Each group should also answer how many entries it has and which entry sits at a given position, with no index exceptions.

For counting, the outer getGroupCount skips null elements and treats a null list as empty. Its result is the number of real groups, not the raw list size. getEntryCount on the outer model sums each non-null group's own getEntryCount. The group's getEntryCount is simply the size of its inner list, or 0 when that list is null. I keep the group's count as the plain list size. I do not want to assume anything about the fields of BookSectionEntityModel.ChapterListBean, which is defined elsewhere, so null entries inside a group still count as positions. getEntry does a bounds check against getEntryCount and returns null for a position below 0 or at or beyond the size. Otherwise it returns the element as stored.

For order, serialNum is the field the groups carry for this purpose. Two groups could share a serialNum, so I break ties on id. That makes the order total and stable from one call to the next. I write the comparator as a private static anonymous Comparator. It compares the ints explicitly instead of subtracting them, which avoids overflow, and it avoids lambdas and newer API so it matches the plain style of the file. Being static, it is not an instance field, so it adds no state to the serialized object and nothing for a JSON mapper to pick up.

getGroupsInOrder builds a new ArrayList of the non-null groups and sorts that copy. I considered sorting chapterList in place. I rejected it because the field is public, others may hold the same list, and a getter that reorders the model's own data would surprise them. The copy leaves chapterList exactly as delivered.

Navigation goes by group id rather than by object or by index. The id is what a screen is likely to keep when it remembers where the reader is. An index into the ordered copy would be meaningless to anyone looking at the raw list. getNextGroup and getPreviousGroup both delegate to one private helper. The helper takes the ordered copy, finds the first group with the given id, moves by the offset, and returns null when the target falls outside the list or the id is not there.

findGroupById walks chapterList in its stored order and returns the first match, or null. One edge case needs noting. If two groups share an id, findGroupById returns the first one in stored order, while navigation works from the first one in reading order. These may differ. Ids are presumably unique per book, so I accept this rather than invent a rule for duplicates.

Take an example. chapterList holds group A with id 7 and serialNum 2, whose inner list has three entries. It also holds group B with id 4 and serialNum 1, whose inner list is null. chapterCount is 5. Today a caller sees chapterCount 5 and a list of size 2, and has to work out the rest. With the new methods, getGroupCount gives 2 and getEntryCount gives 3 (three from A plus 0 from B). getGroupsInOrder gives B then A. getNextGroup(4) gives A, getNextGroup(7) gives null, getPreviousGroup(7) gives B, and getPreviousGroup(4) gives null. findGroupById(9) gives null. On A, getEntry(2) gives the third entry, while getEntry(3) and getEntry(-1) give null. On B, getEntryCount is 0 and getEntry(0) is null.

A second case: chapterList is null. getGroupCount and getEntryCount both give 0, getGroupsInOrder gives an empty list, and every lookup gives null. Nothing throws. If chapterList is [null, A], the null is skipped everywhere, getGroupCount gives 1, and ordering does not run the comparator on a null.

chapterCount itself stays as it is. I do not compare it with either count, because the code does not say whether it means groups or entries, and guessing would bake in a rule the server never stated. I still update its comment, which says nothing here checks it, so that it points readers to the two counting methods for the numbers the lists actually hold. No field is renamed, retyped or removed, toString is untouched, and the nested ChapterListBean stays where it is. What callers read today stays the same. The class needs new imports for ArrayList, Collections and Comparator.

Tests should pin down the following. Counts with a null outer list, with null groups, and with a null inner list. Ordering by serialNum with an id tie-break, including two groups with equal serialNum. getGroupsInOrder must not reorder chapterList. next and previous at both ends and for an unknown id. getEntry at -1, 0, the last index, and the size.

@@ -8,6 +8,9 @@
 package com.example.ydcomment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryReadEntityModel implements Serializable {
@@ -23,7 +26,8 @@
     public int isDelete;
     public int isAudit;
     /**
-     * Stored on its own; nothing here checks it against the size of chapterList.
+     * Stored on its own as delivered; nothing here checks it against chapterList. Use
+     * getGroupCount() and getEntryCount() for the numbers the lists actually hold.
      */
     public int chapterCount;
     public String shareUrl;
@@ -33,6 +37,36 @@
     public AuthorObjBean AuthorObj;
     public UserObjBean UserObj;
     public List<ChapterListBeanX> chapterList;
+
+    /**
+     * Number of groups the list really holds; a null list or a null group counts as none.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        if (chapterList != null) {
+            for (ChapterListBeanX group : chapterList) {
+                if (group != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total entries across all non-null groups, summed from each group's getEntryCount().
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (chapterList != null) {
+            for (ChapterListBeanX group : chapterList) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Null parts print as null, so an unset AuthorObj gives AuthorObj=null, and an empty list
@@ -59,6 +93,80 @@
                 '}';
     }
 
+    /**
+     * Reading order of the groups: by serialNum, then by id when two groups share a serialNum.
+     */
+    private static final Comparator<ChapterListBeanX> GROUP_ORDER = new Comparator<ChapterListBeanX>() {
+        @Override
+        public int compare(ChapterListBeanX a, ChapterListBeanX b) {
+            if (a.serialNum != b.serialNum) {
+                return a.serialNum < b.serialNum ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The first group in chapterList whose id matches, or null when there is none.
+     */
+    public ChapterListBeanX findGroupById(int groupId) {
+        if (chapterList != null) {
+            for (ChapterListBeanX group : chapterList) {
+                if (group != null && group.id == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null groups in reading order; chapterList itself is left as it is.
+     */
+    public List<ChapterListBeanX> getGroupsInOrder() {
+        List<ChapterListBeanX> ordered = new ArrayList<ChapterListBeanX>();
+        if (chapterList != null) {
+            for (ChapterListBeanX group : chapterList) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+        }
+        Collections.sort(ordered, GROUP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The group after the one with groupId in reading order, or null when it is last or unknown.
+     */
+    public ChapterListBeanX getNextGroup(int groupId) {
+        return groupAtOffset(groupId, 1);
+    }
+
+    /**
+     * The group before the one with groupId in reading order, or null when it is first or unknown.
+     */
+    public ChapterListBeanX getPreviousGroup(int groupId) {
+        return groupAtOffset(groupId, -1);
+    }
+
+    private ChapterListBeanX groupAtOffset(int groupId, int offset) {
+        List<ChapterListBeanX> ordered = getGroupsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == groupId) {
+                int target = i + offset;
+                if (target < 0 || target >= ordered.size()) {
+                    return null;
+                }
+                return ordered.get(target);
+            }
+        }
+        return null;
+    }
+
     public static class AuthorObjBean implements Serializable{
 
         public int id;
@@ -110,6 +218,23 @@
          * nested just below in this class, so entries here are instances of that other type.
          */
         public List<BookSectionEntityModel.ChapterListBean> chapterList;
+
+        /**
+         * Number of entries in this group's chapterList; 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return chapterList == null ? 0 : chapterList.size();
+        }
+
+        /**
+         * The entry at position, or null when position lies outside the list.
+         */
+        public BookSectionEntityModel.ChapterListBean getEntry(int position) {
+            if (position < 0 || position >= getEntryCount()) {
+                return null;
+            }
+            return chapterList.get(position);
+        }
 
         @Override
         public String toString() {
